The notification tests accept a badge count that the user cannot see, because they compare only the badge's text, and login carries on even if the badge never appears. A hidden badge should fail these checks, so that a lost badge is noticed, especially after returning to the app.

The push test compares `badge().text.toString()` with "2" and later with "3". A `TextView` keeps its text whatever its visibility is, so both comparisons say only that the number was written into the view. They do not say that anyone can read it. `login()` has a related gap: it waits with `app.settle { badge().isShown }` but throws the result away, so a badge that never appears just uses up the wait and the test goes on.

Suppose the first message sets the text to "2" while the badge stays hidden. Today the condition inside `settle` is true and the check passes. If the hidden badge gives null instead, the condition stays false and `assertTrue` fails. The same holds after `leaveAndReturn()`: a hidden badge with the text "3" passes today, and would then fail with null against the expected "3". A visible "3" still passes, and a visible "4", the double count that the comment warns about, still fails.

I put visibility and text into one small helper, `shownCount()`, rather than adding a separate `isShown` assertion beside each comparison. For the "2" check this matters, because `settle` then waits until the badge is visible and has the right text at the same moment. The helper calls `badge()` once per call, so it takes both values from the same view and still looks the view up again on the next call. `badge()` itself has to keep returning the view, because `login()` needs its visibility.

In `login()` I assert the result of the wait and give it a message, so a missing badge is reported there and not as some later failure. A test that reads the badge text directly after `login()` then starts from a badge known to be shown. The stricter check after the return assumes that `leaveAndReturn()` leaves a resumed activity with its views attached. That is probably so, but it still has to be checked by running the test.

@@ -46,9 +46,18 @@
      */
     private fun badge() = app.activity!!.findViewById<TextView>(R.id.txtNotificationCount)
 
+    /**
+     * The count the user can read on the badge, or null while the badge is hidden. A hidden
+     * TextView keeps its text, so the text alone does not prove that a count is on the screen.
+     */
+    private fun shownCount(): String? {
+        val view = badge()
+        return if (view.isShown) view.text.toString() else null
+    }
+
     private fun login() {
         app.login("289010101234", "pass12")
-        app.settle { badge().isShown }
+        assertTrue("The badge is not shown after login", app.settle { badge().isShown })
     }
 
     @Test
@@ -80,7 +89,7 @@
         Robolectric.buildService(MewFirebaseMessagingService::class.java, message).create().startCommand(0, 1)
         // One message on top of one unread gives 2, and single() below needs exactly one posted
         // system notification.
-        assertTrue(app.settle { badge().text.toString() == "2" })
+        assertTrue(app.settle { shownCount() == "2" })
         val shown = shadowOf(RuntimeEnvironment.getApplication().getSystemService(NotificationManager::class.java)).allNotifications
         assertEquals("Your bill for this month is ready.", shadowOf(shown.single()).contentText)
         // Back in the app after leaving it, the next message counts once
@@ -89,7 +98,8 @@
         // A timed wait, then the exact count 3. A message counted twice after returning would show
         // 4.
         app.settle(1000) { false }
-        assertEquals("3", badge().text.toString())
+        // Null would mean that the badge is hidden after the return.
+        assertEquals("3", shownCount())
     }
 
     private fun maintenance(to: LocalDateTime) {
